The clock-state report can only print its verdict to standard output. Code that wants to know whether time went backwards, stood still or moved forward has to capture and parse console text. The verdict should also be available as a plain value, with the same three possible texts and the same clock comparison. The existing printing reports should keep printing exactly what they print today.

Today `reportClockState` reads `System.currentTimeMillis()` into `then`. It reads the clock again and checks whether that read is earlier. If not, it reads a third time and checks for an exact millisecond match. Each branch goes straight to `System.out.println` with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the verdict exists only as a printed line. A caller that wants to branch on it, or a test that wants to check it, has to redirect standard output. `reportClockDrift` has the same body with the same print-only result.

I want a public method that runs the same comparison and returns the text instead of printing it. `reportClockState` then prints whatever that method returns. I keep the three reads and their order exactly as they are. The middle branch compares the third read, not the second, with `then`. So a case where the second read equals `then` but the third read is one millisecond later still ends in "Ok, time still moving forward", as it does now. An enum would be tidier for branching, but the texts are already the observable contract of these methods. Returning the same strings means the printed output cannot drift from the returned value.

`reportClockDrift` is documented as using "the same three-way clock comparison as the other report methods". I let it call the new method and print the result, so it rests on one definition of the comparison. Its comment stays true and its output is unchanged. I leave `reportClockPhase`, `reportClockSkew`, `checkReportClock` and `reportClockJitter` alone in this change. They keep their own copies, which behave identically, so nothing a caller sees changes.

Two examples show the behaviour. If all three reads return the same millisecond, say 1000, the current `reportClockState` prints "Time stood still!". Under the new code the returning method gives "Time stood still!" and `reportClockState` prints that same line. If the clock is adjusted backwards so the second read gives 999 after `then` was 1000, both old and new paths yield "Time travelling, woo hoo!". The new method still allocates nothing and touches no field, so the class stays stateless and callable in any order.

A test cannot force the clock, but it can pin down two things. First, the returned value is always one of the three exact texts. Second, `reportClockState` and `reportClockDrift` each write exactly one line to standard output, and that line is one of those texts. I rewrite the doc comment on `reportClockState` so it describes printing the verdict, and I put the description of the comparison on the new method, where the logic now lives.

@@ -56,19 +56,27 @@
 
     /**
      * Reads the clock once, then again in each condition. If the second read is earlier, it
-     * reports time travel. If a later read matches the first to the millisecond, it reports that
-     * time stood still; otherwise it reports forward motion. Exactly one of the three lines is
-     * printed per call.
+     * returns the time travel line. If a later read matches the first to the millisecond, it
+     * returns the time stood still line; otherwise it returns the forward motion line. Nothing is
+     * printed.
+     */
+    public String describeClockState() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict of describeClockState on its own line to standard output. Exactly one of
+     * the three lines is printed per call.
      */
     public void reportClockState() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void wrapReportError() {
@@ -105,14 +113,7 @@
      * only on how the clock moves during the call.
      */
     public void reportClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void idleReport() {
